pocoredi is a float and imcoapli a double, so a decimal handed to either can change with no sign of it: 1234567.89 put in pocoredi reads back as 1234567.875, and a stored 0.1 becomes 0.10000000149011612 once widened to double. Callers that work in exact decimals need a way to read both fields as the decimal that was meant, and to store a decimal with a clear refusal when the field could not give it back. A refused value must leave the field untouched. The existing fields, getters and setters must keep working exactly as today.

The two decimal fields here live in binary types. pocoredi is a float and imcoapli is a double, and setPocoredi and setImcoapli simply assign their argument. The field comment already admits the consequence: 0.1 is not stored exactly, and 1234567.89 passed to setPocoredi reads back as 1234567.875. So the weakness is known, but the class offers nothing to a caller who wants to avoid it.

There are two separate troubles. On the way out, a float that was meant as 0.1 turns into 0.10000000149011612 as soon as someone widens it to double, and passing that to a BigDecimal constructor makes the noise permanent. On the way in, narrowing a decimal to float discards digits without a word. The first is a matter of choosing the right conversion; the second is real loss, which only a check at the moment of storing can catch.

The obvious cure would be to turn both fields into BigDecimal. I rule that out because the fields are public and the getters and setters have float and double signatures, so any code that touches them would stop compiling or change meaning. Keeping a BigDecimal copy beside each primitive is no better: a direct write to the public field would leave the copy stale, and nothing here could notice. So the primitive stays the only storage, and I add a decimal way in and a decimal way out on top of it.

For reading, I go through Float.toString and Double.toString and build the BigDecimal from that text. Those methods write a short decimal that identifies the stored number, which is what people mean by the value. With 0.1 in pocoredi, the present getter returns a float that widens to 0.10000000149011612; the new reader gives 0.1. The conversion has to use the float version for pocoredi, because widening first would bring back the very digits I want to lose.

For storing, the rule I want is simple to state: a decimal is accepted only if the matching reader would give it back equal. Take 1234567.89 for pocoredi. Today it lands as 1234567.875 and nobody is told. Under the new store method the nearest float is written as 1234567.9, that differs from 1234567.89, and an IllegalArgumentException names the field and the value. The same 1234567.89 offered to imcoapli is written by Double.toString as 1234567.89 and is stored.

The rule has a consequence that deserves care. 1234567.9 is accepted for pocoredi although the bits underneath are 1234567.875, and 1234567.875 itself is refused, because the reader would answer 1234567.9. That looks odd at first, but it is consistent: the promise concerns what comes back in decimal, not the binary value. For that reason the exception text says that the field cannot give the value back, instead of claiming that it cannot be held.

The comparison must be compareTo and not equals, since BigDecimal's equals also looks at scale and would refuse 0.10 because the reader says 0.1. Very large decimals are the other trap: floatValue and doubleValue answer with an infinity, whose text BigDecimal cannot parse. I test for that text first so the caller gets the same message as for any other refusal. A tiny value that collapses to zero needs nothing special, as 0.0 simply does not compare equal. The comparison is the same for both fields, so one private helper that takes the text serves both.

Order inside the store methods matters. The narrowed number is computed and checked before the assignment, so a refusal leaves the old value in place. Reading has one hole left: the plain setters still accept NaN and infinities, which have no decimal form, and the readers then throw NumberFormatException. I document that and do not invent a substitute number.

On naming, I avoid the get and set prefixes for the new methods. Parts of the program on the server side build arrays of Kcirvp01, and if anything converts these objects by inspecting their bean properties, a new getter and setter pair would probably show up as an extra property. Names such as pocorediAsDecimal and storePocoredi do not create one. It also leaves setPocoredi without an overload, so existing calls resolve as before. The comments on the class and on the two fields should point to the new route, since that is where a reader learns about the loss.

A test should pin down that 0.1 stored in pocoredi reads as a decimal equal to 0.1, that 0.10 is accepted, that 1234567.89 is refused for pocoredi with the earlier value intact but accepted for imcoapli, and that a decimal such as 1E400 is refused by both with IllegalArgumentException. It should also confirm that setPocoredi still takes 1234567.89f without complaint and returns 1234567.875, because the old path has to behave as it does now.

@@ -3,8 +3,12 @@
  * getter and setter that read or replace it with no checks. Strings start empty and numbers at
  * zero. It shares cdnumpol, ctvrspol and cdnumcon with Kcirvo06 and ends with the same four
  * Strings, cdusuari, cdempusu, noprogra and tsultmod, found in Kcit83t, Kcitdvt and Kcitdwt.
+ * pocoredi and imcoapli can also be read and stored as BigDecimal, and only that way of storing
+ * checks the value.
  */
 package gnp.ci.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Kcirvp01
 {
@@ -16,7 +20,9 @@
 	/**
 	 * pocoredi is a float and imcoapli a double, so both hold binary approximations of decimals:
 	 * 0.1 is not stored exactly, and a float keeps only about seven significant digits, so
-	 * 1234567.89 passed to setPocoredi reads back as 1234567.875.
+	 * 1234567.89 passed to setPocoredi reads back as 1234567.875. storePocoredi and storeImcoapli
+	 * refuse a decimal that would not come back equal from pocorediAsDecimal or
+	 * imcoapliAsDecimal.
 	 */
 	public float pocoredi;
 	public double imcoapli;
@@ -99,6 +105,26 @@
 		this.pocoredi = pocoredi;
 	}
 
+	/**
+	 * Gives pocoredi as the short decimal that Float.toString writes for it, so a stored 0.1
+	 * comes out as 0.1. NaN and the infinities have no decimal and throw NumberFormatException.
+	 */
+	public BigDecimal pocorediAsDecimal()
+	{
+		return new BigDecimal(Float.toString(this.pocoredi));
+	}
+
+	/**
+	 * Stores a decimal in pocoredi. A value that pocorediAsDecimal would not give back equal,
+	 * trailing zeros aside, throws IllegalArgumentException and leaves the field as it was.
+	 */
+	public void storePocoredi(BigDecimal pocoredi)
+	{
+		float kept = pocoredi.floatValue();
+		checkKept("pocoredi", pocoredi, Float.toString(kept));
+		this.pocoredi = kept;
+	}
+
 	public double getImcoapli()
 	{
 		return this.imcoapli;
@@ -109,6 +135,25 @@
 		this.imcoapli = imcoapli;
 	}
 
+	/**
+	 * Gives imcoapli as the short decimal that Double.toString writes for it. NaN and the
+	 * infinities have no decimal and throw NumberFormatException.
+	 */
+	public BigDecimal imcoapliAsDecimal()
+	{
+		return new BigDecimal(Double.toString(this.imcoapli));
+	}
+
+	/**
+	 * Stores a decimal in imcoapli, with the same refusal as storePocoredi.
+	 */
+	public void storeImcoapli(BigDecimal imcoapli)
+	{
+		double kept = imcoapli.doubleValue();
+		checkKept("imcoapli", imcoapli, Double.toString(kept));
+		this.imcoapli = kept;
+	}
+
 	public int getCtsecint()
 	{
 		return this.ctsecint;
@@ -228,4 +273,16 @@
 	{
 		this.tsultmod = tsultmod;
 	}
+
+	/**
+	 * Throws unless kept, the text of the binary number, is the same decimal as wanted. A value
+	 * too large for the field arrives here as an infinity.
+	 */
+	private static void checkKept(String field, BigDecimal wanted, String kept)
+	{
+		if (kept.endsWith("Infinity") || new BigDecimal(kept).compareTo(wanted) != 0)
+		{
+			throw new IllegalArgumentException(field + " cannot give back " + wanted);
+		}
+	}
 }
